One scheduling pass can hand a limited-slot scheduler the same work spec twice. The list these schedulers receive is the enqueued query result with the already-scheduled result appended, and nothing checks whether the two overlap. A duplicate wastes one of the scarce slots and can lead to the same work being scheduled twice.

The two groups are also stamped with separate time reads. A spec in both groups ends up with whichever stamp was written last.

Each spec should reach limited-slot schedulers at most once per pass, and the whole pass should share one schedule time.

Inside the transaction, scheduleWorkSpecs first reads getScheduledWork and stamps that list through setLastScheduleTime. It then reads getEligibleWorkForScheduling(configuration.j) and stamps that list too. Finally it calls enqueuedWorkSpecs.addAll(scheduledWorkSpecs) and uses the result as the merged list for schedulers with limited slots. The comment above the addAll already admits that no duplicates are removed. The merge therefore relies on the two DAO queries never returning the same spec. This method does not check that, and the DAO probably does not promise it.

If a spec does come back from both queries, three things go wrong. The merged list holds it twice, so the array passed to each limited-slot scheduler holds it twice. Such a scheduler has a fixed number of slots, so a duplicate either takes a slot that another spec needed or asks the backing system to schedule the same work twice. The spec is also stamped twice.

The stamping is the second part of the problem. The public setLastScheduleTime reads System.currentTimeMillis() once per call, and its own comment promises that every spec in one list gets the same value. That promise holds only within a single call. scheduleWorkSpecs makes two calls, so the scheduled group and the enqueued group can receive different values. A spec in both groups keeps the later one. The method's javadoc says both sets are stamped with "the current time", which suggests one moment for the pass, not two.

Here is a concrete case. Suppose getScheduledWork returns B and C, and the enqueued query returns A and B. Today B and C get time t1, then A and B get t2, and the merged list becomes A, B, B, C. A limited-slot scheduler receives four entries, and B is stamped t2. After the change, one time t is read at the start of the pass and every mark uses it. The merged list is A, B, C, so the scheduler receives three entries and B is stamped t once per list. If the two queries share nothing, for example scheduled C and enqueued A, B, the result is A, B, C both before and after. The only difference in that case is that all three specs share one time value.

To keep one time, I read it once at the top of the try block and pass it to a new private overload of setLastScheduleTime that takes a long. The overload holds the loop that marks each spec. The public three-argument method keeps its signature, its early return for an empty list and its one-read-per-call behaviour, and now delegates to the overload. Nothing that calls it today behaves differently. It still ignores the clock parameter, as it does now. I could not use the clock without relying on an API that this code does not call anywhere, so that stays as it is. Because scheduleWorkSpecs no longer goes through the public method, it stops reading configuration.c. That read was only forwarded to a parameter nobody used, so dropping it changes nothing.

Overload resolution is unambiguous. One variant takes the clock type and the other takes a primitive long. Existing calls pass the clock or null, and neither of those can bind to long.

For the duplicates I considered two options. One was to call the enqueued query first and filter the scheduled list against it. The other was to remove duplicates after the in-place addAll. I chose a small private helper that builds a fresh ArrayList instead. It walks the enqueued specs and then the scheduled specs, and keeps a spec only if a HashSet of workSpec.id values has not seen that id yet. This keeps the current order, enqueued first and then scheduled, and a spec present in both stays at its enqueued position. It also stops modifying a list the DAO handed back, which could fail if the DAO ever returned a read-only list. The set and list are raw, like the surrounding code. The id goes into the set as whatever type it already has, so its equality decides what counts as the same spec.

I leave the order of database calls unchanged. getScheduledWork is read and stamped before the enqueued query runs, so anything that depends on that sequence sees the same sequence. A spec in both lists is still marked twice, but now both marks write the same value, so the second write is harmless. Skipping it would need extra bookkeeping with no visible benefit.

Some edge cases are worth noting. If both lists are empty, the merged list is empty and no limited-slot scheduler is called, as today. The only new costs are one time read that is not used and an empty list and set built by the merge helper. If one list is empty, the merged list is the other list with any internal duplicates removed. If getAllEligibleWorkSpecsForScheduling throws, the finally block still calls j() and the merged list is never used. The unlimited path through allEligibleWorkSpecsInDatabase is not changed, because it comes from a single query and is not merged.

Several comments need updating. The one above the old addAll becomes false, so I replace it with a description of the de-duplicated merge that leaves both inputs unchanged. The method's javadoc should say that limited-slot schedulers receive each spec at most once and that both groups share one time read. In the worked example near the second loop, "3 merged specs" should read "3 distinct merged specs" so it matches. The new imports are ArrayList, HashSet and Set.

A test should give the DAO overlapping results, such as scheduled B and C with enqueued A and B. It should assert three things: a limited-slot scheduler receives exactly A, B, C in that order; every markWorkSpecScheduled call in the pass uses the same timestamp; and the lists returned by the DAO are the same size afterwards. A second test with disjoint lists should show that the order and the unlimited scheduler's array are unchanged.

@@ -2,8 +2,11 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model.WorkSpec;
 import app.model.WorkSpecDao;
@@ -27,19 +30,31 @@
         if (scheduledWorkSpecs.size() > 0) {
             // One timestamp is taken per call, so every spec in the list is marked with the same
             // value.
-            long scheduleRequestedAt = System.currentTimeMillis();
-            for (Iterator it = scheduledWorkSpecs.iterator(); it.hasNext(); ) {
-                WorkSpec workSpec = (WorkSpec) it.next();
-                workSpecDao.markWorkSpecScheduled(scheduleRequestedAt, workSpec.id);
-            }
+            setLastScheduleTime(workSpecDao, System.currentTimeMillis(), scheduledWorkSpecs);
+        }
+    }
+
+    /**
+     * Marks every spec in the list as scheduled at the given time. A scheduling pass that stamps
+     * several lists passes the same value to each call, so a spec found in more than one list
+     * keeps one consistent stamp.
+     */
+    private static void setLastScheduleTime(
+            WorkSpecDao workSpecDao,
+            long scheduleRequestedAt,
+            List scheduledWorkSpecs) {
+        for (Iterator it = scheduledWorkSpecs.iterator(); it.hasNext(); ) {
+            WorkSpec workSpec = (WorkSpec) it.next();
+            workSpecDao.markWorkSpecScheduled(scheduleRequestedAt, workSpec.id);
         }
     }
 
     /**
      * Reads schedulable work specs from WorkDatabase and hands them to schedulers, split by
      * whether a scheduler has limited slots. Limited-slot schedulers get the already scheduled
-     * specs plus enqueued ones queried with configuration.j, and both sets are stamped with the
-     * current time. All other schedulers get every spec from getAllEligibleWorkSpecsForScheduling.
+     * specs plus enqueued ones queried with configuration.j, each spec at most once, and both
+     * sets are stamped with one time read taken at the start of the pass. All other schedulers
+     * get every spec from getAllEligibleWorkSpecsForScheduling.
      */
     public static void scheduleWorkSpecs(
             androidx.work.b_2 configuration,
@@ -59,18 +74,20 @@
         // in the finally block, even when a read throws.
         workDatabase.c();
         try {
+            // One time read for the whole pass, so scheduled and enqueued specs share a stamp.
+            long scheduleRequestedAt = System.currentTimeMillis();
             // Mark the scheduled WorkSpecs with the current schedule time.
             List scheduledWorkSpecs = workSpecDao.getScheduledWork();
-            setLastScheduleTime(workSpecDao, configuration.c, scheduledWorkSpecs);
+            setLastScheduleTime(workSpecDao, scheduleRequestedAt, scheduledWorkSpecs);
             // Enqueued workSpecs when scheduling limits are applicable.
             List enqueuedWorkSpecs = workSpecDao
                     .getEligibleWorkForScheduling(configuration.j);
             // Mark these as scheduled as well.
-            setLastScheduleTime(workSpecDao, configuration.c, enqueuedWorkSpecs);
-            // The enqueued list is extended in place, so scheduled specs follow the enqueued ones;
-            // no duplicates are removed here.
-            enqueuedWorkSpecs.addAll(scheduledWorkSpecs);
-            eligibleWorkSpecsForScheduling = enqueuedWorkSpecs;
+            setLastScheduleTime(workSpecDao, scheduleRequestedAt, enqueuedWorkSpecs);
+            // Scheduled specs follow the enqueued ones in a new list; a spec returned by both
+            // queries is kept once, at its enqueued position. The DAO lists stay unchanged.
+            eligibleWorkSpecsForScheduling =
+                    mergeWithoutDuplicates(enqueuedWorkSpecs, scheduledWorkSpecs);
             // All eligible workSpecs, for schedulers without limited slots.
             allEligibleWorkSpecsInDatabase = workSpecDao.getAllEligibleWorkSpecsForScheduling();
             workDatabase.m();
@@ -93,8 +110,8 @@
                 }
             }
         }
-        // Example: with one limited and one unlimited scheduler, 3 merged specs and 10 eligible
-        // overall, the limited scheduler receives 3 specs and the other receives 10.
+        // Example: with one limited and one unlimited scheduler, 3 distinct merged specs and 10
+        // eligible overall, the limited scheduler receives 3 specs and the other receives 10.
         if (allEligibleWorkSpecsInDatabase.size() > 0) {
             WorkSpec[] allEligibleArray = new WorkSpec[allEligibleWorkSpecsInDatabase.size()];
             allEligibleArray = (WorkSpec[])
@@ -108,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the specs of {@code first} followed by those of {@code second},
+     * keeping only the first occurrence of each id. Neither input list is changed.
+     */
+    private static List mergeWithoutDuplicates(List first, List second) {
+        List merged = new ArrayList(first.size() + second.size());
+        Set seenIds = new HashSet();
+        addUnseen(merged, seenIds, first);
+        addUnseen(merged, seenIds, second);
+        return merged;
+    }
+
+    private static void addUnseen(List target, Set seenIds, List source) {
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            WorkSpec workSpec = (WorkSpec) it.next();
+            if (seenIds.add(workSpec.id)) {
+                target.add(workSpec);
+            }
+        }
+    }
 }
